Shortened text often looks broken. `StringUtils2.ellipsize` cuts at a fixed character count, so a quote can stop in the middle of a word, show a stray comma or space before the dots, or lose half of an emoji and display a garbage character.

Shortened text should end on a whole word when one is reasonably close to the limit, without dangling separators, and should never split a character the reader sees as one. Text that already fits must come back unchanged, the result must not get longer than it is now, and the existing signature must keep working.

`ellipsize` does one thing for text that is too long: it takes the first `maxLength - 3` characters and appends three dots. The only care it takes is the `Math.max` that stops the count from going below zero. It never looks at what sits at the position where it cuts, and every ugly result comes from that. The share-quote screens, both the image one and the text one, put its result straight into a text view, so the cut is something people see and probably send on to others.

Take "Hello, wonderful world" with a `maxLength` of 12. The present code keeps nine characters and returns "Hello, wo...", which ends on a meaningless fragment. Even when the cut happens to land after a word, what is left can be awkward: "ab cdefghij" with a limit of 6 gives "ab ...", with a loose space before the dots. A sentence that ends just at the cut gives four dots in a row.

The second fault is worse than untidy. `substring` counts UTF-16 units, and an emoji usually takes two of them. With "abc😀defgh" and a limit of 7, four units are kept: the three letters and the first half of the emoji. That half is not a valid character on its own, and a text view will probably draw a replacement box. The same blind cut can also separate a base letter from a combining accent that follows it.

I want to improve `ellipsize` itself instead of offering a second, nicer variant beside it. The callers want presentable shortened text, and nothing about the method suggests that anyone wants a broken word. A separate method would leave the poor behaviour as the default and make every caller choose. The signature stays, and so does the early return for strings that fit, so the difference is confined to text that was being shortened anyway. It is a visible difference, though, so the task asks for it openly.

To find the cut, I start at the limit and walk back looking for whitespace. Starting exactly at the limit matters, because the character there is the first one dropped: if it is a space, the last word already fits whole and nothing more need go. For "Hello, wonderful world" the limit is 9, the walk reaches the space at index 6, and the kept text is "Hello,". Removing the trailing comma then gives "Hello...". Stripping covers whitespace, commas, semicolons, colons, full stops, hyphens and the two longer dashes. Question and exclamation marks stay, since they carry meaning. `PUNCTUATION_EDGES` is not suitable for this: it also strips the start of the string, and it would take closing quotes and brackets with it.

Walking back without a bound would trade one fault for another. "a supercalifragilistic" with a limit of 13 would shrink to "a...", throwing away nearly all the room the caller allowed. So the search covers only the second half of the kept length, and beyond that I accept a cut inside the word. That input keeps giving "a supercal...", as it does today. This also handles text in scripts that do not put spaces between words, where there may be no whitespace to find at all. Leading blanks need a check too: a space with nothing but blanks before it is no word end, and cutting there would leave only the dots.

When the cut does fall inside a word, `BreakIterator` from the standard library says whether the position is a character boundary, and if not, gives the one before it. The emoji example then becomes "abc...". I prefer this to testing for surrogates by hand, because it covers combining marks as well. How it groups longer emoji sequences can depend on the platform version, so I would not promise more than the simple cases. A fresh instance per call avoids sharing a stateful object between threads, and the cost only arises for overlong text with no usable space.

Very small limits keep their result. With a `maxLength` of 3 or less, an overlong string has no room for text, the cut is at zero and the answer is just "...". I return early there, which also spares the iterator an empty string should someone pass a negative limit. Since both the word search and the boundary step only ever move the cut backwards, and stripping only removes characters, no result can be longer than the present one.

Tests should pin down the word case, the loose space, the long-word fallback and the emoji, along with "abcdefg" at 5 still giving "ab...". I would add a string exactly at the limit, which must come back as it is, one with many leading spaces, and a limit below 3. A sweep over many limits for one mixed text, asserting that the length never exceeds `maxLength` from 3 upwards, would guard the property that layouts are most likely to rely on.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for joining strings, parsing and joining comma-separated integers,
- * truncating with an ellipsis and counting words.
+ * truncating at a word end with an ellipsis and counting words.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -15,6 +16,15 @@
      * "" turns "...hi!" into "hi".
      */
     public static final Pattern PUNCTUATION_EDGES = Pattern.compile("^\\p{Punct}+|\\p{Punct}+$");
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Matches whitespace, commas, semicolons, colons, full stops and dashes at the end of a string,
+     * which look wrong right before an ellipsis. Question and exclamation marks are kept.
+     */
+    private static final Pattern TRAILING_SEPARATORS =
+            Pattern.compile("[\\s,;:.\\-\\u2013\\u2014]+$");
 
     public static String join (String joinStr, String... strs) {
         // Check if we have values
@@ -59,14 +69,16 @@
     }
 
     public static String ellipsize(int maxLength, String string) {
-        String ellipsis = "...";
-        // Strings up to maxLength are returned unchanged. Longer strings keep maxLength - 3
-        // characters plus "...": maxLength 5 on "abcdefg" gives "ab...", and a maxLength below 3
-        // gives just "...".
+        // Strings up to maxLength are returned unchanged. Longer strings keep at most maxLength - 3
+        // characters plus "...", ending on a whole word if one ends close enough: maxLength 12 on
+        // "Hello, wonderful world" gives "Hello...", maxLength 5 on "abcdefg" gives "ab...", and a
+        // maxLength below 3 gives just "...".
         if (string.length() <= maxLength)
             return string.concat("");
-        else
-            return string.substring(0, Math.max(maxLength - ellipsis.length(), 0)).concat(ellipsis);
+
+        int limit = Math.max(maxLength - ELLIPSIS.length(), 0);
+        String kept = string.substring(0, findCut(string, limit));
+        return TRAILING_SEPARATORS.matcher(kept).replaceFirst("").concat(ELLIPSIS);
     }
 
     public static int countWords(String string) {
@@ -80,4 +92,25 @@
         return count;
     }
 
+    /**
+     * Finds where to cut a string that is longer than limit. The result is never above limit.
+     */
+    private static int findCut(String string, int limit) {
+        if (limit == 0)
+            return 0;
+
+        // The character at limit is the first one dropped, so whitespace there means that the last
+        // word fits whole. Only the second half is searched, so that one long word does not cost
+        // most of the text. Whitespace with only blanks before it does not end a word.
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(string.charAt(i)) && !string.substring(0, i).trim().isEmpty())
+                return i;
+        }
+
+        // Cut inside the word, but not inside a surrogate pair or before a combining mark
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(string);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
 }
